The cuisine preview tests check the posted fields only for the main three-media case. The post sent with its media path cleared is only checked for the "posted" message: nothing shows that it reaches the feed and profile or that its preview shows the form's values. The server-refusal case stops at the error toast, so nobody checks that the same preview can still be submitted afterwards. No case checks that each media kind leaves a file path in the preview's data. Every posting path should be verified through to the profile, using one shared set of checks.

The file drives the cuisine form through `preview`, which types a name, sets portions to 2, attaches one of three media kinds, fills price, dish type, cuisine, occasion, allergy and chef notes, presses preview and returns the started `CuisinePreviewActivity`. The main test checks four preview fields for each media kind and submits. It then reads the posts back with `posts(me, "myprofile_cuisine_post_view_1_0", ...)` and checks six profile fields plus the media type and uploaded bytes. All of those checks are written inline in that one test.

The other two tests are much thinner. `dishWithoutMediaUploads` takes the preview's intent data, sets `filePath` to an empty string and builds a fresh preview from it. It submits and checks `posted(p, "Cook & Share")`, and nothing more. The fresh preview is built only from the data extra, yet nothing checks that it shows the title, portions, price and cuisine. Nothing checks either that a post without media lands in the feed and profile with the form's fields. A server that accepted the request but dropped the post, or stored it with empty fields, would pass.

`serverRefusalShowsItsMessage` sets the stored userId to "0", submits, waits for the "User not found" toast and asserts the preview is not finishing. Staying open only matters if the screen can still be used. The natural follow-up is to put the cook's id back and submit the same preview again. That attempt should succeed, and the post should appear with its gallery photo. Without this, a preview that stays open after a refusal but has lost its data or its submit handler goes unnoticed. There is also a detail that blocks the extension as written: the post is named plain "Kheer", while the feed and profile lookups rely on names that carry the user id. The main test says this explicitly ("Names carry the user id so the feed and profile lookups match only this test's posts"). So I rename it to "Kheer " + me before reading it back.

Finally, `dishWithoutMediaUploads` assumes that clearing `filePath` is what separates a media post from a plain one. No test pins the other side of that: that camera, gallery photo and gallery video each leave a non-empty `filePath` in the preview's data. If one of the attach paths stopped writing the path, the main test would probably fail only later, at the upload bytes, and less clearly. A small test that checks the data for all three media kinds pins this down.

To avoid copying the same assertions into four tests, I pull the shared checks into helpers. `shows(p, name)` asserts the preview's title, "Portions : 2", "$ 250.00" and "Indian", the values the main test checks now. `listed(posts, name)` asserts the name is a key of the "feed" object. It then takes the name's entry under "profile" and checks type "cuisine", totalServing "2", rate "250.0", dishName "Main course", occasionName "Party" and chefNotes "Smoky and soft", and returns that entry so a caller can check the media itself. An instance method `cuisines()` wraps the `posts(...)` call with the cook's id and the cuisine category arguments, so every test reads the posts back the same way. `shows` and `listed` are static like `preview`, and `cuisines` is an instance method because it needs `me`.

I also consider giving `preview` extra parameters for portions and price, so tests could vary them. Nothing in the file shows how the form treats zero portions or odd prices, and every current expectation assumes 2 and 250. Adding parameters would only spread the literals around. The helpers instead take the values the form always produces, and the `preview` signature stays unchanged.

The main test keeps all its checks. The four preview assertions become one `shows` call, and the feed and profile assertions become one `listed` call, which asserts exactly the same keys and values. The media-type and bytes assertions stay in the loop where they are, because only that test knows which index maps to jpg, png or mp4. No check is dropped or loosened; the assertions have only moved.

In `dishWithoutMediaUploads` I keep the name in a local, call `shows` on the rebuilt activity and, after posting, call `listed(cuisines(), name)`. I deliberately do not assert anything about `mediaType` or `mediaFile` for this post. The file gives no hint what the server stores when no media is sent, and guessing an empty string or a missing key would make the test rest on a value nobody specified.

For the refusal test the order matters. The existing refusal checks stay first, unchanged. Then `prefs().edit().putString("userId", me).commit()` restores the id; `commit` writes it synchronously, as the existing comment already relies on for the "0" value. Then I submit again and expect `posted(p, "Cook & Share")`. The read-back then checks "png" as the media type and `PNG` as the uploaded bytes, since `preview(name, 1)` takes the gallery image path. Whether the submit button stays enabled after a refusal is probably handled by the preview, because the test already relies on the screen staying open after the toast. The retry is exactly what confirms it.

Two examples show the difference. Today, with me = "u7", `serverRefusalShowsItsMessage` posts "Kheer" with userId "0". It passes once the toast reads "User not found" and the activity is not finishing, and it never posts anything. Afterwards it posts "Kheer u7", sees the toast, and then resubmits with userId "u7". It expects `cuisines()` to contain "Kheer u7" in the feed, and a profile entry with rate "250.0", mediaType "png" and the PNG bytes. For `dishWithoutMediaUploads`, "Halwa u7" with an empty `filePath` used to pass on the posted message alone. Now it also needs the rebuilt preview to read "Halwa u7", "Portions : 2", "$ 250.00" and "Indian", and the profile entry to carry "Main course", "Party" and "Smoky and soft".

The new test, `previewDataCarriesTheAttachedMedia`, calls `preview` three times with indices 0, 1 and 2 and names that carry the index and the user id. It parses each intent's "data" extra and asserts that `filePath` is not empty. It does not submit, so it leaves nothing in the feed. It does not compare the three paths with each other either, because nothing here says the camera and gallery paths must differ in any particular way.

The header comment describes the other cases as covering "a post whose media path is cleared and a refusal from the server". After this it would understate them, so I rewrite that sentence. It now says the cleared-path post is read back, the refused preview is resubmitted, and the data for each media kind is checked for a path. The javadoc on `preview` stays accurate as it is.

Every call the new code makes already appears in the file in the same form: `posts`, `get`, `PNG`, `prefs`, `submit`, `posted`, `text`, `toast`, `Jobs.waitUntil`, the JUnit assertions and `JSONObject`. No import changes. The `preview` helper keeps its static signature, so anything else that builds a preview through it is unaffected.

@@ -3,8 +3,9 @@
  * preview fills the cuisine form with the PostFragmentTest helpers, attaching media as a camera
  * photo, gallery photo or video, and returns the preview activity it starts. The main test submits
  * one post of each media kind. It then reads them back with posts to check both the feed and the
- * profile entries, including the uploaded bytes. Other cases cover a post whose media path is
- * cleared and a refusal from the server.
+ * profile entries, including the uploaded bytes. Other cases read back a post whose media path is
+ * cleared, resubmit a preview after a refusal from the server, and check that every media kind
+ * leaves a file path in the preview's data.
  */
 package com.bratavex.app;
 
@@ -86,29 +87,45 @@
         return Jobs.next(f.getActivity());
     }
 
+    /** Checks the preview's title and the portions, price and cuisine that preview fills in. */
+    static void shows(CuisinePreviewActivity p, String name) {
+        assertEquals(name, text(p, R.id.cuisine_preview_title));
+        assertEquals("Portions : 2", text(p, R.id.cuisine_preview_portion));
+        assertEquals("$ 250.00", text(p, R.id.cuisine_preview_price));
+        assertEquals("Indian", text(p, R.id.cuisine_preview_cuisine));
+    }
+
+    /** The cook's cuisine posts as read back by posts, keyed by name under "feed" and "profile". */
+    JSONObject cuisines() throws Exception {
+        return posts(me, "myprofile_cuisine_post_view_1_0", "userId", me, "senderId", me, "postCatId", "1", "postCatName", "Cuisine");
+    }
+
+    /** Checks that name is in the feed and that its profile entry, which it returns, carries the form's fields. */
+    static JSONObject listed(JSONObject posts, String name) throws Exception {
+        assertTrue(posts.getJSONObject("feed").has(name));
+        JSONObject c = posts.getJSONObject("profile").getJSONObject(name);
+        assertEquals("cuisine", c.getString("type"));
+        assertEquals("2", c.getString("totalServing"));
+        assertEquals("250.0", c.getString("rate"));
+        assertEquals("Main course", c.getString("dishName"));
+        assertEquals("Party", c.getString("occasionName"));
+        assertEquals("Smoky and soft", c.getString("chefNotes"));
+        return c;
+    }
+
     @Test
     public void cuisinesWithPhotoOrVideoReachFeedAndProfile() throws Exception {
         // Names carry the user id so the feed and profile lookups match only this test's posts.
         String[] names = {"Paneer tikka " + me, "Lemon rice " + me, "Dosa on the pan " + me};
         for (int i = 0; i < 3; i++) {
             CuisinePreviewActivity p = preview(names[i], i);
-            assertEquals(names[i], text(p, R.id.cuisine_preview_title));
-            assertEquals("Portions : 2", text(p, R.id.cuisine_preview_portion));
-            assertEquals("$ 250.00", text(p, R.id.cuisine_preview_price));
-            assertEquals("Indian", text(p, R.id.cuisine_preview_cuisine));
+            shows(p, names[i]);
             submit(p, R.id.cuisine_preview_submit);
             posted(p, "Cook & Share");
         }
-        JSONObject p = posts(me, "myprofile_cuisine_post_view_1_0", "userId", me, "senderId", me, "postCatId", "1", "postCatName", "Cuisine");
+        JSONObject p = cuisines();
         for (int i = 0; i < 3; i++) {
-            assertTrue(p.getJSONObject("feed").has(names[i]));
-            JSONObject c = p.getJSONObject("profile").getJSONObject(names[i]);
-            assertEquals("cuisine", c.getString("type"));
-            assertEquals("2", c.getString("totalServing"));
-            assertEquals("250.0", c.getString("rate"));
-            assertEquals("Main course", c.getString("dishName"));
-            assertEquals("Party", c.getString("occasionName"));
-            assertEquals("Smoky and soft", c.getString("chefNotes"));
+            JSONObject c = listed(p, names[i]);
             // Index i ties each post to its media kind: the camera photo is stored as jpg, the
             // gallery photo as png and the video as mp4.
             assertEquals(new String[]{"jpg", "png", "mp4"}[i], c.getString("mediaType"));
@@ -122,20 +139,47 @@
     public void dishWithoutMediaUploads() throws Exception {
         // Reuses the form's data with filePath emptied, so the post is submitted with no media
         // attached.
-        JSONObject d = new JSONObject(preview("Halwa " + me, 1).getIntent().getStringExtra("data")).put("filePath", "");
+        String name = "Halwa " + me;
+        JSONObject d = new JSONObject(preview(name, 1).getIntent().getStringExtra("data")).put("filePath", "");
         CuisinePreviewActivity p = Robolectric.buildActivity(CuisinePreviewActivity.class, new Intent().putExtra("data", d.toString())).setup().get();
+        // The rebuilt preview reads everything from the data, so it still shows the form's fields.
+        shows(p, name);
         submit(p, R.id.cuisine_preview_submit);
         posted(p, "Cook & Share");
+        // Without media the post still reaches the feed and the profile with the form's fields.
+        listed(cuisines(), name);
     }
 
     @Test
     public void serverRefusalShowsItsMessage() throws Exception {
-        CuisinePreviewActivity p = preview("Kheer", 1);
+        // The name carries the user id so the lookup after the retry matches only this post.
+        String name = "Kheer " + me;
+        CuisinePreviewActivity p = preview(name, 1);
+        shows(p, name);
         // The stored userId becomes "0", and commit writes it before submitting, so the server
         // answers "User not found" and the preview stays open.
         prefs().edit().putString("userId", "0").commit();
         submit(p, R.id.cuisine_preview_submit);
         Jobs.waitUntil(() -> "User not found".equals(toast()));
         assertFalse(p.isFinishing());
+        // Once the stored userId is the cook's again, the same preview submits and the post is
+        // listed with the gallery photo the form attached.
+        prefs().edit().putString("userId", me).commit();
+        submit(p, R.id.cuisine_preview_submit);
+        posted(p, "Cook & Share");
+        JSONObject c = listed(cuisines(), name);
+        assertEquals("png", c.getString("mediaType"));
+        assertArrayEquals(PNG, get(c.getString("mediaFile")));
+    }
+
+    @Test
+    public void previewDataCarriesTheAttachedMedia() throws Exception {
+        // Each media kind leaves a path in the preview's data; only a path cleared by hand, as in
+        // dishWithoutMediaUploads, sends the post without media.
+        for (int i = 0; i < 3; i++) {
+            CuisinePreviewActivity p = preview("Payasam " + i + " " + me, i);
+            JSONObject d = new JSONObject(p.getIntent().getStringExtra("data"));
+            assertFalse(d.getString("filePath").isEmpty());
+        }
     }
 }
